The mosaic grid should always match the list it is showing. Today, a VOD list that follows a program list, or an empty one, can stay at two columns. A column count that arrives after a program list replaces its two columns, and VOD item spacing is worked out for four columns whatever the real count is. The custom empty message also never goes away once it has appeared, even when a later list has content. Columns, spacing and the empty message should follow the current content, in whatever order the data arrives.

Two observers shape the grid today, and neither knows about the other. The `assets` observer calls `configureGridLayout` with a flag that says whether the list holds programs, and the `gridCount` observer writes `spanCount` directly and adds its own `FourColumnsGridItemDecorator`. Whichever observer fires last decides the layout. The same `assets` observer also switches to the custom empty message, but it has no code that switches back.

The first fault is in `configureGridLayout`. The program branch sets `layout.spanCount = 2`, while the VOD branch only adds a decoration and leaves the span count as it finds it. That works as long as no program list has been shown before. Once the span count is 2, a later VOD list inherits it, and only a new `gridCount` emission can raise it again.

An empty list causes the same fault. The observer passes `mosaicAssets.firstOrNull() !is AssetVod`, and for an empty list `firstOrNull()` is null, so the expression is true. If the client has no custom empty message, an empty list therefore sets two columns, and the VOD list after it is stuck with them. An empty list gives no evidence about the kind of content, so it should not decide anything about columns.

The second fault is the reverse order. Suppose a program list arrives first and `gridCount` then emits 4. The `assets` observer sets the span count to 2, and the `gridCount` observer sets it to 4, although the comment on `configureGridLayout` says that program grids force two columns. This order is not far-fetched: `assets` is observed earlier in `subscribe`, so when both already hold values on a recreated activity, `assets` is probably delivered first.

The third fault concerns the spacing. The VOD branch always passes 4 as the first argument of the decorator, even when the span count is something else. With a `gridCount` of 3 followed by a VOD list, the manager has 3 columns while the decorator is told 4. The decorator probably divides the gaps by that number, which would make the margins uneven. The second argument also varies: the `gridCount` observer passes `2 * gridCount`, which is 6 here, and the VOD branch passes 8.

The smallest repair would be to set the span count in the VOD branch too, but that branch has no value to set. It does not know the last `gridCount`, and 4 is only a guess. So I want the activity to remember two facts, namely the column count for VOD grids and whether the current content is programs. A single function then derives the layout from both. Each observer updates its own fact and calls that function, which makes the result independent of the order.

`vodColumns` is nullable because `gridCount` may not have emitted when the first list arrives. In that case the present VOD branch uses the span count that the layout manager already has, and I want to keep that. `configureGridLayout` therefore reads `layout.spanCount` when `vodColumns` is null and stores it before it changes anything. If it stored the value later, a program list that came first would leave 2 there, and the first fault would return.

`showsPrograms` changes only when a list has items, using the same test as before: the first item is not an `AssetVod`. For an empty list I skip the layout call altogether. There are no items to place, so the columns have no visible effect, and the next list with content sets them. I still submit the empty list to `viewAdapter`, including when the custom message is shown. Today that case leaves the previous items in the adapter, and they could appear briefly when the grid becomes visible again.

For the spacing argument I settle on 8 for every grid. The program branch and the VOD branch both already pass `2 * 4`, so this is the value in force after any list has been shown. Only the `gridCount` observer differs, and only when its count is not 4. The visible consequence is that a grid whose `gridCount` arrives after the list gets 8 instead of `2 * gridCount`. The final spacing then no longer depends on timing.

The empty message needs both directions in one place. Today the observer makes `emptyContent.root` visible and sets `filterListMosaicContainer` to `GONE`, and the else branch restores neither view. If the same activity instance then receives a list with content, which probably happens when it is handed another category, the items go into a hidden container. `showEmptyContent` sets both views on every list, with the same condition and the same `VISIBLE` and `GONE` constants. Clients without a custom message always get the normal content, which should match the initial visibility in the layout, though that still has to be checked.

As a worked example, take a `gridCount` of 4, then a program list, then a VOD list. Under the present lines the span count goes 4, 2, 2, and the last list is decorated for four columns while it is laid out in two. Under the new lines `vodColumns` stays 4 throughout, so the span count goes 4, 2, 4 and the decorator receives 4, 2, 4. If the program list comes first and `gridCount` then emits 4, today's span count ends at 4, and the new one stays at 2 until a VOD list arrives.

The cast of the layout manager also needs a decision. The `gridCount` observer tolerates a missing manager, whereas `configureGridLayout` uses a hard cast in its program branch. The shared function uses a safe cast and returns early. An early `gridCount` is not lost in that case, because it is stored before the call and the next list with content applies it. The price is that a program list without a `GridLayoutManager` no longer throws at this point, which I accept because a grid without a manager shows nothing anyway. Assigning the same manager instance back to the list is unnecessary, since setting `spanCount` already requests a new layout.

Nothing changes for callers. `NavigatorImpl` starts this screen through `MosaicViewActivity.getIntent(context, category)`, and the companion object only gains two private constants. The existing tests look for texts such as "Movies" and "Drama" on the screen, and these do not depend on the number of columns. The new fields are private as well.

Tests should pin down the order of events rather than single values. One case delivers programs and then a `gridCount` of 4, and expects a span count of 2. Another delivers programs and then a VOD list with a known `gridCount`, and expects that count again. A third delivers an empty list before a VOD list when no custom message is configured. The last one, with the custom message enabled, delivers an empty list and then a filled one, and checks that `emptyContent.root` is gone and `filterListMosaicContainer` is visible.

@@ -5,6 +5,8 @@
  * assets, sorting, active sorting, panel visibility, grid count and live-info events) and updates
  * the RecyclerViews and toolbar from them. configureRecycler must run before the assets, sorting
  * or activeSorting observers fire, because those observers use the lateinit adapters it creates.
+ * The assets and gridCount observers only record what they learn about the grid; its columns and
+ * spacing are derived from both in configureGridLayout.
  */
 package com.normevik.ui.mosaic
 
@@ -45,6 +47,17 @@
     private lateinit var viewAdapter: HomeAssetAdapter
     private lateinit var activeSortingAdapter: SortingVodAdapter
     internal lateinit var sortingAdapter: SortingVodAdapter
+
+    /**
+     * Column count of VOD grids: the last value of gridCount or, before its first emission, the
+     * span count that the layout manager started with. Null until one of the two is known.
+     */
+    private var vodColumns: Int? = null
+
+    /**
+     * Whether the last list with content held programs. Empty lists leave it unchanged.
+     */
+    private var showsPrograms = false
     private val viewModel: MosaicViewViewModel by viewModel()
     private val category: Category? by lazy {
         intent.extras?.getSerializable(CATEGORY) as? Category
@@ -55,6 +68,12 @@
         private const val ID = "id"
         private const val CATEGORY = "category"
         private const val ORIGIN_TYPE = "origin_type"
+
+        // Program grids have this many columns, whatever gridCount reports.
+        private const val PROGRAM_COLUMNS = 2
+
+        // Spacing argument of the grid decoration, the same for program and VOD grids.
+        private const val GRID_SPACING = 8
 
         /**
          * Builds a filter launch: loadData uses these three extras instead of a Category, so the
@@ -165,15 +184,15 @@
             }
         }
         viewModel.assets.observe(this) { mosaicAssets ->
-            if (mosaicAssets.isEmpty() && clientProvider.hasCustomEmptyMessage()) {
-                binding.emptyContent.root.visibility = View.VISIBLE
-                binding.filterListMosaicContainer.visibility = View.GONE
-            } else {
-                // The grid is treated as programs whenever the first item is not an AssetVod, and
-                // an empty list also counts (null !is AssetVod), which gives two columns.
-                configureGridLayout(mosaicAssets.firstOrNull() !is AssetVod)
-                viewAdapter.submitList(mosaicAssets)
-            }
+            showEmptyContent(mosaicAssets.isEmpty() && clientProvider.hasCustomEmptyMessage())
+            if (mosaicAssets.isNotEmpty()) {
+                // The grid is treated as programs whenever the first item is not an AssetVod. An
+                // empty list says nothing about the content, so it leaves the columns alone.
+                showsPrograms = mosaicAssets.first() !is AssetVod
+                configureGridLayout()
+            }
+            // Empty lists are submitted too, so no old items remain behind the empty message.
+            viewAdapter.submitList(mosaicAssets)
         }
         viewModel.sorting.observe(this) { sortingElements ->
             binding.filterContainer.visible(sortingElements.isNotEmpty())
@@ -205,15 +224,8 @@
         }
 
         viewModel.gridCount.observe(this) { gridCount ->
-            (binding.mosaicList.layoutManager as GridLayoutManager?)?.spanCount = gridCount
-            clearMosaicDecorations()
-            binding.mosaicList.addItemDecoration(
-                FourColumnsGridItemDecorator(
-                    gridCount,
-                    2 * gridCount,
-                    false
-                )
-            )
+            vodColumns = gridCount
+            configureGridLayout()
         }
         viewModel.stateLiveInfo.observeEvent(this) { channel ->
             if (channel.uri.isNotEmpty()) {
@@ -254,32 +266,35 @@
     }
 
     /**
-     * Program grids force two columns, while VOD grids keep the current span count (for example,
-     * one set by gridCount). Both use a spacing argument of 8.
-     */
-    private fun configureGridLayout(isProgram: Boolean = false) {
+     * Applies the column count of the current content and a decoration that matches it. Program
+     * grids have PROGRAM_COLUMNS columns and VOD grids have vodColumns. The result depends only on
+     * the recorded values, not on whether assets or gridCount was delivered last.
+     */
+    private fun configureGridLayout() {
+        val layout = binding.mosaicList.layoutManager as? GridLayoutManager ?: return
+        // The initial span count must be stored before it is changed below. Otherwise a program
+        // list that comes first would leave its own column count for the VOD lists after it.
+        val columnsForVod = vodColumns ?: layout.spanCount
+        vodColumns = columnsForVod
+        val columns = if (showsPrograms) PROGRAM_COLUMNS else columnsForVod
+
+        layout.spanCount = columns
         clearMosaicDecorations()
-        if (isProgram) {
-            val layout = binding.mosaicList.layoutManager as GridLayoutManager
-            layout.spanCount = 2
-            binding.mosaicList.addItemDecoration(
-                FourColumnsGridItemDecorator(
-                    2,
-                    2 * 4,
-                    false
-                )
+        binding.mosaicList.addItemDecoration(
+            FourColumnsGridItemDecorator(
+                columns,
+                GRID_SPACING,
+                false
             )
-            // Reassigns the same manager instance after its span count changes.
-            binding.mosaicList.layoutManager = layout
-        } else {
-            binding.mosaicList.addItemDecoration(
-                FourColumnsGridItemDecorator(
-                    4,
-                    2 * 4,
-                    false
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Shows either the custom empty message or the container with the content, never both.
+     */
+    private fun showEmptyContent(isEmpty: Boolean) {
+        binding.emptyContent.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.filterListMosaicContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun configureRecycler() {
